The RL growth solver gives up on some inputs that fully fix the answer. With V_R, t and tau known it finds neither V_o nor V_L; with i_o, i and V_L it finds no V_o. With L and t plus i_o and V_R, i and V_o, or i and V_L, it never reaches R, so everything else stays blank.

These sets should be solved and explained step by step like the rest. Inputs that solve today must keep their values and steps. Impossible readings, and i_o, L, t and V_L, where two resistances can fit, should stay unsolved.

The solver works by single-formula rules. Each rule takes one base formula, needs every quantity in it but one, and solves for that one. The six base formulas are tau = L/R, the current growth law, the inductor voltage decay, V_R = iR, V_o = i_oR and V_R = V_o - V_L. A set of inputs makes progress only if at least one of those six has a single unknown left. When every formula has two or more unknowns, the sweep goes round and nothing fires, even if the formulas taken together fix the answer.

V_R, t and tau are the simplest case. tau = L/R lacks L and R, the growth law lacks i and i_o, the decay lacks V_L and V_o, V_R = iR lacks i and R, V_o = i_oR lacks all three, and the voltage sum lacks V_o and V_L. Yet the growth law multiplied by R is V_R = V_o(1 - e^{-t/tau}), which has only V_o unknown. In the same way i_o, i and V_L leave every formula short, while V_L = V_o(1 - i/i_o) gives V_o at once.

The other group has L and t known but not R or tau. Knowing i and V_o as well, I can write i = (V_o/R)(1 - e^{-Rt/L}), where only R is unknown but sits both inside and outside the exponential. No rearrangement with ordinary functions isolates it, so a rule in the usual one-line form cannot exist. The pairs i_o with V_R and i with V_L lead to the same kind of equation. These need a numerical root.

The natural place for the two V_o rules looks like the list of attempts for V_o, next to the sum of drops. I decide against that. The sweep takes whichever rule is ready first, so an extra rule there can beat one that would have become ready a pass later. Take L, R, t and V_R: in the first pass i and tau are found, and V_o from V_R, t and tau would then be ready before i_o is. The value would agree, but the explanation would show a different route from the one users get now.

So the additional rules run only after the existing sweep has stopped. The sweep repeats once per unknown, and a pass that solves nothing means later passes solve nothing either, so by the end it has done all it can. If something is still open, findStalled tries the combined formulas, and when one fires the ordinary sweep runs again with that result as an input. An input the sweep already completes has no unknown left at that point, so its values and codes are untouched.

That requires running the sweep more than once, so the loop becomes its own method, sweepRules, with the body as it stands. The copying of rule codes into the result has to wait until all rounds are over, so it stays in calculate after the last round. Array size is no concern: there is one trailing slot per unknown, and each additional rule also solves exactly one unknown. findStalled returns the index it solved, because the sweep skips a quantity already marked found and would not store it.

For the iteration I use x = Rt/L. With i_o and V_R the equation is x(1 - e^{-x}) = V_R t/(L i_o), and the left side rises from 0 without limit. With i and V_o it is (1 - e^{-x})/x = iL/(V_o t), falling from 1 to 0. With i and V_L it is x/(e^x - 1) = V_L t/(L i), also falling from 1 to 0. Each is monotonic, so there is at most one positive root and bisection cannot land on a wrong one. Newton would need fewer steps, but it needs a derivative for each form and a safe start, and speed is irrelevant here.

Bisection needs an upper bound, and simple ones exist. In the rising case x e^{-x} is always below 1, so the root is below the target plus 1. In the falling cases the first form is below 1/x and the second below 2/x, so 2/target covers both. A hundred halvings take the interval down to double precision. I compute 1 - e^{-x} with Math.expm1, since the plain subtraction loses digits when R is small.

The fourth pair, i_o and V_L with L and t, I leave alone on purpose. It reduces to x e^{-x} equal to a known number, and that curve climbs to a peak at x = 1 and falls again. Below the peak two different resistances fit the same readings. Choosing one silently would present a guess as an answer.

Impossible or degenerate readings have to stay open too. At t = 0 the factor 1 - e^{-t/tau} is zero and V_R says nothing about V_o, so that rule requires a positive factor. The current fraction must be at least 0 and below 1, which keeps i = i_o from dividing by zero. For the falling curves a target of 1 or more means, for instance, a current above V_o t/L, which no positive resistance allows. In all these cases nothing fires and the trailing code slots stay 0.

Two examples. With V_R = 3, tau = 2 and t = 2, no rule fires now and all six trailing codes are 0. Afterwards 1 - e^{-1} is about 0.632, so V_o comes out near 4.746 with code 21, and the following sweep gives V_L near 1.746 through the decay, code 10. The other four slots stay 0, because nothing known fixes the currents, R or L. With i_o = 2, i = 1 and V_L = 5 the fraction is one half and V_o is 10, code 22, from which R = 5 and V_R = 5 follow.

For the iterated case take i = 2.16166, L = 2, t = 1 and V_o = 10. Now nothing is solved. Under the additional rule the target is 0.432332, the root is x = 2 to within rounding, and R is 4 with code 24. The sweep then gets i_o = 2.5, tau = 0.5, V_R near 8.647 and V_L near 1.353, filling all five trailing slots. The two drops add up to 10, which is a useful independent check.

The explanation side has to follow, since a code without a branch in setDescSol would print a step heading and nothing under it. Each of the codes 21 to 25 gets its base formula, a template with values filled in and an Eq method, all appended so existing indices keep their meaning. The three R rules pass four input indices to descGen. It probably just walks the array, but that still has to be checked. Some comments also need correcting, such as the code range, the formula range, the template count and the remark that template 19 is the last.

Callers construct the solver and call calculate with the values and two flag arrays, then hand the result to setDescSol; none of that changes shape. A test should pin the examples above with their codes, plus one case each for the i_o with V_R and i with V_L pairs, generated from a known R and checked by recovering it. It should also pin that L, R, t and V_R still gives the same code sequence, that t = 0 with V_R and tau leaves V_o unsolved, and that i_o, L, t and V_L leaves R unsolved.

@@ -35,7 +35,7 @@
     public String mainDesc="";
 
     /**
-     * Rule codes 1 to 20, in the order they fired. calculate appends them after the nine values,
+     * Rule codes 1 to 25, in the order they fired. calculate appends them after the nine values,
      * and setDescSol reads them back from there.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
@@ -54,10 +54,14 @@
             "\\(i\\)","\\(L\\)","\\(R\\)","\\(\\tau\\)","\\(t\\)","\\(V_R\\)","\\(V_L\\)","\\(V_o\\)"};
     public String[] simpleSymbols ={"i_o",  "i","L","R","\\tau","t","V_R","V_L","V_o"};
     /**
-     * Base formulas, indexed 0 to 5. Each Eq method passes the index of the formula its rule uses.
+     * Base formulas, indexed 0 to 10. Each Eq method passes the index of the formula its rule uses.
+     * Formulas 6 to 10 combine earlier ones and serve the rules tried after the sweep stalls.
      */
     public String[] equations = {"$$\\tau= \\frac{L}{R}$$","$$i=i_o(1- e^{-t/\\tau})$$",
-            "$$V_L=V_o e^{-t/\\tau}$$","$$V_R=iR$$","$$V_o=i_oR$$","$$V_R=V_o-V_L$$"};
+            "$$V_L=V_o e^{-t/\\tau}$$","$$V_R=iR$$","$$V_o=i_oR$$","$$V_R=V_o-V_L$$",
+            "$$V_R=V_o(1- e^{-t/\\tau})$$","$$V_L=V_o(1- \\frac{i}{i_o})$$",
+            "$$V_R=i_oR(1- e^{-Rt/L})$$","$$i=\\frac{V_o}{R}(1- e^{-Rt/L})$$",
+            "$$V_L=\\frac{iR}{e^{Rt/L}-1}$$"};
 
     public String[] ioNames = {"Initial Current","Current (i)",
             "Inductance (L)","Resistance (R)","Time Constant","Time (t)","Resistor Voltage", "Inductor Voltage", "Battery Voltage"};
@@ -122,6 +126,29 @@
         // most that many codes are added in one call.
         float[] actualResults = new float[ioCount + allOps.size()];
 
+        sweepRules(allOps, actualResults);
+        // The combined formulas only get a turn once the sweep is stuck, so inputs it can finish
+        // keep their usual steps. Every value they give may unlock the ordinary rules again.
+        int solved=findStalled();
+        while(solved>=0){
+            actualResults[solved]=(solved==3) ? this.r : this.vo;
+            sweepRules(allOps, actualResults);
+            solved=findStalled();
+        }
+        //Add fundOp steps as values of main operations
+        for (int a=0;a<fundOp.size();a++){
+            // Codes follow the nine values in firing order. Each one is cast to float so it fits
+            // the same result array.
+            actualResults[a+ioCount]=(float)fundOp.get(a);
+        }
+        return actualResults;
+    }
+
+    /**
+     * Applies the single-formula rules to the unknowns in allOps until they can give nothing more,
+     * and stores each value in actualResults.
+     */
+    private void sweepRules(ArrayList<Integer> allOps, float[] actualResults){
         // Repeats the sweep once per unknown, because a value found in one pass can unlock another
         // rule in the next. Example: given io, L, R and t, pass 1 gets tau from L and R (code 3)
         // and V_o from io and R (code 17). Pass 2 then gets i (5), V_R (14) and V_L (10).
@@ -166,13 +193,6 @@
                 }
             }
         }
-        //Add fundOp steps as values of main operations
-        for (int a=0;a<fundOp.size();a++){
-            // Codes follow the nine values in firing order. Each one is cast to float so it fits
-            // the same result array.
-            actualResults[a+ioCount]=(float)fundOp.get(a);
-        }
-        return actualResults;
     }
 
 
@@ -237,6 +257,27 @@
         applyBatteryVoltageFromExponential();
         applyBatteryVoltageFromCurrentAndResistance();
         applyBatteryVoltageFromSumOfDrops();
+    }
+
+    /**
+     * Tries the combined formulas, for inputs that leave two unknowns in every single formula.
+     * Returns the index of the quantity solved (8 for V_o, 3 for R), or -1 if none applies.
+     */
+    private int findStalled() {
+        if(!givenFlags[8]){
+            applyBatteryVoltageFromResistorVoltage();
+            applyBatteryVoltageFromCurrentFraction();
+            if(found[8]){
+                return 8;
+            }
+        }
+        if(!givenFlags[3]){
+            applyResistanceByIteration();
+            if(found[3]){
+                return 3;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -447,6 +488,85 @@
             fundOp.add(19);
             found[7]=true;
         }
+    }
+
+
+//vr, t, tc => vo
+    private void applyBatteryVoltageFromResistorVoltage() {
+        if(givenFlags[4] && givenFlags[5] && givenFlags[6] && !found[8]){
+            double growth=1-Math.exp(-t/tc);
+            // At t = 0 the resistor voltage is 0 for any battery, so V_o cannot be told from it.
+            if(growth>0){
+                vo=(float)(vr/growth);
+                givenFlags[8]=true;
+                fundOp.add(21);
+                found[8]=true;
+            }
+        }
+    }
+
+//io, i, vl => vo
+    private void applyBatteryVoltageFromCurrentFraction() {
+        if(givenFlags[0] && givenFlags[1] && givenFlags[7] && !found[8]){
+            double fraction=(double)I/io;
+            // At i = io the inductor voltage is 0 for any battery. Beyond that i is impossible.
+            if(fraction>=0 && fraction<1){
+                vo=(float)(vl/(1-fraction));
+                givenFlags[8]=true;
+                fundOp.add(22);
+                found[8]=true;
+            }
+        }
+    }
+
+    /**
+     * With L and t known but not tau, R sits inside and outside the exponential. Each pair below
+     * fixes one R. The pair io and V_L is left out because two resistances can fit it.
+     */
+    private void applyResistanceByIteration() {
+        if(!givenFlags[2] || !givenFlags[5] || found[3]){
+            return;
+        }
+        if(givenFlags[0] && givenFlags[6]){
+            iterateResistance(23, (double)vr*t/((double)l*io));
+        }
+        else if(givenFlags[1] && givenFlags[8]){
+            iterateResistance(24, (double)I*l/((double)vo*t));
+        }
+        else if(givenFlags[1] && givenFlags[7]){
+            iterateResistance(25, (double)vl*t/((double)l*I));
+        }
+    }
+
+    /**
+     * Finds x = Rt/L by bisection and sets R from it. The curve for code 23, x(1 - e^{-x}), rises
+     * from 0. Those for 24, (1 - e^{-x})/x, and 25, x/(e^x - 1), fall from 1 to 0. A target off
+     * the curve fits no positive resistance, and R stays unsolved.
+     */
+    private void iterateResistance(int code, double target) {
+        boolean rising=code==23;
+        double limit=rising ? Double.POSITIVE_INFINITY : 1;
+        if(!(target>0 && target<limit)){
+            return;
+        }
+        double low=0;
+        // The rising curve stays above x - 1 and the falling ones below 2/x.
+        double high=rising ? target+1 : 2/target;
+        for (int n=0;n<100;n++){
+            double x=(low+high)/2;
+            double growth=-Math.expm1(-x);
+            double value=rising ? x*growth : (code==24 ? growth/x : x*Math.exp(-x)/growth);
+            if((value<target)==rising){
+                low=x;
+            }
+            else{
+                high=x;
+            }
+        }
+        r=(float)(high*l/t);
+        givenFlags[3]=true;
+        fundOp.add(code);
+        found[3]=true;
     }
 
 
@@ -475,7 +595,7 @@
         strVo = quantities[8];
 
 
-        // Twenty formula templates, three or four per rule. Each one fills in the known values and
+        // Twenty-five formula templates, one per rule. Each one fills in the known values and
         // leaves the unknown as its symbol. For example, entry 0 leaves L symbolic to solve tau =
         // L/R for L. The last number passed in each Eq method picks the entry.
         String[] eq1 = {
@@ -504,7 +624,13 @@
 
                 "$$V_R="+strVo+"-"+strVl+"$$",
                 "$$"+strVr+"="+strVo+"-V_L$$",
-                "$$"+strVr+"=V_o-"+strVl+"$$"
+                "$$"+strVr+"=V_o-"+strVl+"$$",
+
+                "$$"+strVr+"=V_o[1-e^{-"+strT+"/"+strTc+"}]$$",
+                "$$"+strVl+"=V_o[1-\\frac{"+strI+"}{"+strIo+"}]$$",
+                "$$"+strVr+"=("+strIo+")R[1-e^{-R("+strT+")/("+strL+")}]$$",
+                "$$"+strI+"=\\frac{"+strVo+"}{R}[1-e^{-R("+strT+")/("+strL+")}]$$",
+                "$$"+strVl+"=\\frac{("+strI+")R}{e^{R("+strT+")/("+strL+")}-1}$$"
         };
         eqWithValues = eq1.clone();
 
@@ -620,6 +746,27 @@
                 descFinal+= Eq20()[0];
                 solFinal+= Eq20()[1];
             }
+    //Combined formulas
+            else if(findOps[i]==21){
+                descFinal+= Eq21()[0];
+                solFinal+= Eq21()[1];
+            }
+            else if(findOps[i]==22){
+                descFinal+= Eq22()[0];
+                solFinal+= Eq22()[1];
+            }
+            else if(findOps[i]==23){
+                descFinal+= Eq23()[0];
+                solFinal+= Eq23()[1];
+            }
+            else if(findOps[i]==24){
+                descFinal+= Eq24()[0];
+                solFinal+= Eq24()[1];
+            }
+            else if(findOps[i]==25){
+                descFinal+= Eq25()[0];
+                solFinal+= Eq25()[1];
+            }
 
         }
 
@@ -730,7 +877,28 @@
     }
 
     private String[] Eq20(){
-        // Inputs V_R and V_L give V_o through formula 5 and the last template, 19.
+        // Inputs V_R and V_L give V_o through formula 5 and template 19.
         return sGen.descGen(inlineSymbols, new int[]{6,7}, 8, equations,5, 19, quantities,simpleSymbols,eqWithValues);
     }
+
+    private String[] Eq21(){
+        return sGen.descGen(inlineSymbols, new int[]{4,5,6}, 8, equations,6, 20, quantities,simpleSymbols,eqWithValues);
+    }
+
+    private String[] Eq22(){
+        return sGen.descGen(inlineSymbols, new int[]{0,1,7}, 8, equations,7, 21, quantities,simpleSymbols,eqWithValues);
+    }
+
+    private String[] Eq23(){
+        // Inputs io, L, t and V_R give R, which calculate finds by iteration.
+        return sGen.descGen(inlineSymbols, new int[]{0,2,5,6}, 3, equations,8, 22, quantities,simpleSymbols,eqWithValues);
+    }
+
+    private String[] Eq24(){
+        return sGen.descGen(inlineSymbols, new int[]{1,2,5,8}, 3, equations,9, 23, quantities,simpleSymbols,eqWithValues);
+    }
+
+    private String[] Eq25(){
+        return sGen.descGen(inlineSymbols, new int[]{1,2,5,7}, 3, equations,10, 24, quantities,simpleSymbols,eqWithValues);
+    }
 }
